The verse-of-the-day screen always lists a fixed span of 8 days, and the view model gives the UI no way to ask for more. A reader who wants a verse from outside that span cannot reach it from this screen. Let the UI widen the list in steps of 8 days, up to 32 days, and go back to the opening span. The UI should also be able to tell when either action is available. The chosen span must survive a resume, and the screen must still open with 8 days.

The span of the list is set by one private constant, `DAYS_TO_DISPLAY`, which is 8. Both the first state and the reload in `onResume` pass it straight to `VOTDRepo.getVOTDResults`. Nothing public on the view model influences that argument, so the UI can only ever show what the repository returns for 8 days. The repository call already takes the day count as a parameter, so the missing piece is a way to vary it from here.

The smallest option would be an optional constructor parameter for the day count. That only moves the fixed number to whoever builds the view model, and the reader still could not change it while the screen is open. `VOTDNavigation.kt` obtains this class through `viewModel(`, so the instance probably outlives recompositions, and a new constructor argument would not reach an existing instance. I therefore keep the constructor as it is and make the span a piece of state inside the view model, with public functions that change it.

I add `showMoreDays`, which asks for 8 more days than the current span, and `resetDaysDisplayed`, which asks for the opening span again. Both go through one private function, `changeDaysDisplayed`, which clamps the request between `DAYS_TO_DISPLAY` and a new `MAX_DAYS_TO_DISPLAY` of 32. Using the opening span as the step size keeps the number of settings small, and 32 is an exact multiple of 8, so every step has the same size. The limit matters because each widening loads the whole span again, and an unbounded span would make every later resume more expensive as well.

The UI needs to know whether to offer each action. The obvious place would be `VOTDMainStateModel`, but that type is defined elsewhere, and it probably has other users that would have to be checked. Two separate read-only flows, `canShowMoreDays` and `canShowFewerDays`, follow the same private mutable, public `asStateFlow()` pattern that `votdStateModel` uses. Existing collectors of `votdStateModel` are unaffected.

`onResume` is the part that is easy to get wrong. Today it reloads with `DAYS_TO_DISPLAY`, so if only the new functions knew about the wider span, leaving the screen and coming back would silently shrink the list to 8 days. I move the translation lookup and the repository call into `loadVOTDResults`, which takes the day count, and `onResume` passes it the remembered `daysDisplayed`. The translation is still read from `VOTDRepo.getVOTDTranslation()` on each load, so a changed setting shows up on resume as before. It now also applies when the reader widens or resets the list.

Some concrete values show the difference. At present the first state asks for 8 days, and every resume asks for 8 days again. With the new lines, the first state still asks for 8. One call to `showMoreDays` requests 16 from the repository, and a resume after that requests 16 again. Two further calls bring the span to 24 and then 32, at which point `canShowMoreDays` becomes false. A fourth call computes 40, is clamped to 32, finds that this equals the current span and returns without touching the repository.

The order inside `changeDaysDisplayed` is deliberate. It loads the results and updates the list first, and only then stores the new span and sets the two flags. If the repository call throws, the remembered span and the flags still describe the list that is on screen, and the next attempt starts from the right number. The exception itself propagates to the caller, just as one from the reload in `onResume` does today, so I add no new error handling here.

One case I leave alone is a repository that returns no additional entries for a wider span. The list would then stay the same length while `canShowMoreDays` remains true until the limit. I considered turning the flag off when the result count does not grow, but the translation can change between two loads, so comparing counts could hide the action for the wrong reason. How `getVOTDResults` behaves for 32 days, and in which direction from the timestamp it extends, still has to be checked in `VOTDRepo`.

The new functions run the repository call on the calling thread, as the constructor and `onResume` already do. `daysDisplayed` is a plain `var`, which is sufficient as long as the functions are called from UI callbacks on the main thread. The file's opening comment describes the 8-day first state and the reload on resume, so I extend it to mention the adjustable span.

A test should pin down the day count that reaches the repository: 8 at construction, 16 after one widening, and 16 again after a resume. It should also check that widening stops at 32 with `canShowMoreDays` false, that a further call causes no load, and that resetting returns to 8 with `canShowFewerDays` false. A last useful check is that the read-verse callback in the state is the same after widening as before it.

@@ -3,7 +3,8 @@
  * The first state loads results for the constructor's translation id and timestamp over an 8-day
  * span. It also carries onVOTDReadVerse as the callback the UI invokes for an entry. Each onResume
  * reloads the list with the translation VOTDRepo currently reports and replaces only the result
- * list in the state.
+ * list in the state. The UI can widen the span in 8-day steps up to a limit, or return to the
+ * opening span. Reloads keep the span that was last chosen.
  */
 package quabevio.melvovio.fragments.vvotd.viewModels
 
@@ -34,13 +35,27 @@
 
 class VOTDViewModel(translationProductId: Int, private val timestamp: Long, votdSource: String) : ViewModel(), DefaultLifecycleObserver {
 
+    // The span the list opens with, and also the step by which it is widened.
     private val DAYS_TO_DISPLAY = 8
+    private val MAX_DAYS_TO_DISPLAY = 32
+
+    // The span of the list currently held in the state.
+    private var daysDisplayed = DAYS_TO_DISPLAY
+
     private val votdSource = votdSource
 
     private val _votdStateModel = MutableStateFlow<VOTDMainStateModel>(VOTDMainStateModel(
                                             VOTDRepo.getVOTDResults(timestamp, translationProductId, DAYS_TO_DISPLAY),
                                             ::onVOTDReadVerse))
     val votdStateModel = _votdStateModel.asStateFlow()
+
+    private val _canShowMoreDays = MutableStateFlow(true)
+    /** False once the list covers the longest span allowed. */
+    val canShowMoreDays = _canShowMoreDays.asStateFlow()
+
+    private val _canShowFewerDays = MutableStateFlow(false)
+    /** True while the list covers more than the span it opens with. */
+    val canShowFewerDays = _canShowFewerDays.asStateFlow()
 
     /**
      * Passing null keeps the current list, and copy() leaves the read-verse callback in place.
@@ -49,6 +64,38 @@
         _votdStateModel.update { currentState ->
             currentState.copy(votdContentResults = votdContentResults ?: currentState.votdContentResults)
         }
+    }
+
+    /**
+     * Widens the list by one step. Does nothing once the longest span is shown.
+     */
+    fun showMoreDays() {
+        changeDaysDisplayed(daysDisplayed + DAYS_TO_DISPLAY)
+    }
+
+    /**
+     * Returns the list to the span it opens with. Does nothing if that span is already shown.
+     */
+    fun resetDaysDisplayed() {
+        changeDaysDisplayed(DAYS_TO_DISPLAY)
+    }
+
+    private fun changeDaysDisplayed(requestedDays: Int) {
+        val newDays = requestedDays.coerceIn(DAYS_TO_DISPLAY, MAX_DAYS_TO_DISPLAY)
+        if (newDays == daysDisplayed) {
+            return
+        }
+
+        // Load first, so that the span and the flags still match the list if loading fails.
+        updateVOTDStateModel(loadVOTDResults(newDays))
+        daysDisplayed = newDays
+        _canShowMoreDays.value = newDays < MAX_DAYS_TO_DISPLAY
+        _canShowFewerDays.value = newDays > DAYS_TO_DISPLAY
+    }
+
+    private fun loadVOTDResults(days: Int): List<VerseOfTheDayResult> {
+        val votdTransId = VOTDRepo.getVOTDTranslation()
+        return VOTDRepo.getVOTDResults(timestamp, votdTransId, days)
     }
 
     private fun verseReferenceFromUrl(oturl: String): String? {
@@ -97,8 +144,6 @@
         super<DefaultLifecycleObserver>.onResume(owner)
 
         // update votd message stream
-        val votdTransId = VOTDRepo.getVOTDTranslation()
-        val votdMessages = VOTDRepo.getVOTDResults(timestamp, votdTransId, DAYS_TO_DISPLAY)
-        updateVOTDStateModel(votdMessages)
+        updateVOTDStateModel(loadVOTDResults(daysDisplayed))
     }
 }
